The specific-days screen sends whatever is in its two date fields and its weekday toggles without checking that they make sense. An end date before the start, a range with no occurrence of any ticked weekday, or dates that do not read as yyyy-MM-dd all go to the server as they are. Pressing Apply with no weekday ticked does nothing and gives no feedback. The "from-time must be later than now" rule also fires whenever today's weekday is ticked, even when the range starts next week. The screen should catch these cases and say why, keep the end date ahead of a newly picked start, and apply the now-rule only when today is actually in the range.

Today the Apply listener collects the ticked weekdays as three-letter prefixes. If there are none, it silently does nothing. Otherwise it reads both date fields as plain text, builds one "weekly" SetDayAvailabilityItem per day, and calls `requestToSetAvailability`. The only gate before the request is `isCurrentDaySelected()`. That method compares today's "EEEE" name with the ticked entries. When it matches, the view model's from-time check decides whether the request goes out or the interval error dialog appears.

That leaves several gaps that follow directly from these lines. Nothing compares the two dates, so an end before the start is sent. Nothing looks at whether any ticked weekday lies between start and end.

Take start 2024-06-03, a Monday, end 2024-06-05, and only Friday ticked. The request carries startDate "2024-06-03", endDate "2024-06-05" and one item for "Fri". That can never produce a slot.

An empty selection gets no message at all. The user simply sees nothing happen.

The today check has its own problem: it ignores the range entirely. Suppose today is Tuesday 2024-06-04, the start is 2024-06-11 and Tuesday is ticked. If the view model reports the from-time is not later than now, the user gets the interval error. Yet no interval would fall on today, so the rule does not apply.

The start picker also has a leftover. It parses the picked text with "dd-MM-yyyy" and throws the result away, which does nothing useful. And moving the start past the current end leaves the end where it was, so the form is quietly inconsistent.

I want Apply to become a short chain of checks. Each check shows its own message and returns early from the listener. First, at least one weekday must be ticked. Second, both fields must read as yyyy-MM-dd. Third, the end must not be before the start; equal dates stay allowed, since `end.before(start)` is false for them. Fourth, some ticked weekday must occur in the range.

Only after all four pass do I call `viewModel.setSelectedDay` and build the params. The params are built exactly as before: the same "weekly" items, the same interval list from the view model, and the field text sent unchanged. So nothing about the request format changes. The one observable difference in order is that `setSelectedDay` is no longer called for a form that fails a check.

Reading the dates needs a single strict parser. The fields are seeded in yyyy-MM-dd. The pickers are handed that pattern and the current text, and the end listener already parses with it, so the pickers probably write that pattern back. I use a non-lenient SimpleDateFormat on that pattern, and an unreadable field gives null rather than a rolled-over date.

This is why the old lenient parse is a poor basis for checks. Leniently, "12-06-2024" under yyyy-MM-dd becomes a date in year 12 with a huge day overflow. Strictly, it becomes null and produces the "pick valid dates" message. If a picker turns out to write another order, that message makes it obvious rather than sending odd dates; this still has to be checked against the picker utility.

The pattern becomes a single constant so the seeding, the end default and the parser cannot drift apart. I leave the separate "yyyy-MM-dd" literals that feed DateParser in the weekday lookups alone.

For the occurrence check I walk day by day from the start with a Calendar. I stop after the end or after seven days, because seven consecutive days cover every weekday. The list is declared Sunday first, and `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` upward, so `DAY_OF_WEEK - Calendar.SUNDAY` indexes weekDays directly. I note that ordering on the field's comment because the check now relies on it.

I prefer this index to comparing formatted names. Name comparison depends on the device language, while the index does not.

With the Monday-to-Wednesday example and Friday ticked, the walk visits indexes 1, 2 and 3, finds none checked, and shows the no-occurrence message instead of sending. If Tuesday is ticked as well, it returns true on the second day and the request is built as today.

For the now-rule, `isCurrentDaySelected` takes the parsed start and end. It parses `DateParser.getCurrentDate()` with the same strict parser and returns false when today is before the start or after the end. Otherwise it falls through to the existing name comparison, unchanged.

In the Tuesday example, today 2024-06-04 is before 2024-06-11, so the check is skipped and the request goes out. With the start on 2024-06-04 itself, today is not before the start, so the rule still applies as before.

If the current date text cannot be read, I keep the old weekday-only behaviour rather than drop the rule. `getCurrentDate` probably returns yyyy-MM-dd, since the existing code converts it from that pattern. Because parse reads a prefix, a trailing time would not hurt.

On the start picker I drop the discarded dd-MM-yyyy parse and keep setting the field to the picked text. Then, if the new start reads and the end is unreadable or earlier, the end becomes three months after the new start. I take that from the same helper that seeds the initial end in `setStartAndEndTime`, and the month-clamping comment moves with it. A later end is left as the user chose it.

I considered clamping the end picker's minimum instead. But the meaning of `showEndDatePicker`'s numeric arguments is not spelled out here. Validation on Apply catches the same case either way.

The end listener only needs the current end in milliseconds. It now uses the shared strict parser in place of its own lenient one, which makes the AtomicReference unnecessary, and passes null when the text does not read, as its comment already promised.

The messages have no string resources yet. I keep them as constants in the class so they are easy to move later, and show them through InformDialog the same way the interval error is shown, but guarded by `getActivity() != null` like the availability warning and cancelled-shifts dialogs here.

Tests should pin down four things:
- an empty selection shows a message and sends nothing;
- end before start is refused, while equal dates are accepted;
- a Monday-to-Wednesday range with only Friday ticked is refused, and with Tuesday added it is accepted;
- the now-rule is skipped for a range starting tomorrow but applies for a range starting today.

A start pick beyond the end should leave the end three months after it, with month-end clamping, so 2024-05-31 gives 2024-08-31 and 2024-11-30 gives 2025-02-28.

@@ -2,7 +2,10 @@
  * Lets the user tick weekdays and a start and end date, then submits one weekly availability item
  * per ticked day. The start date comes from the selectedDate argument in yyyy-MM-dd form and the
  * end date defaults to three months later; both fields can be changed through date pickers and
- * their text is sent as it stands. The weekDays list is shared by the adapter and the click
+ * their text is sent as it stands. Before sending, Apply checks that a weekday is ticked, that both
+ * dates read as yyyy-MM-dd, that the end is not before the start and that a ticked weekday falls
+ * in the range, showing a message otherwise; picking a start past the end moves the end to three
+ * months after the new start. The weekDays list is shared by the adapter and the click
  * listener: toggles flip its checked flags and the Apply button reads them. A 400 reply listing
  * conflicting jobs opens a warning dialog that can cancel those jobs by id.
  */
@@ -38,8 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uses AddAvailabilityViewModel for the save and cancel requests and the layout binding for every
@@ -52,8 +55,22 @@
     private SpecificDaysFragmentArgs args;
 
     /**
-     * Seven full English names, Sunday first; the full names are compared with "EEEE" weekday
-     * text, and Apply trims them to three letters.
+     * Pattern the date fields are shown in and read back with for checking.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Messages shown by Apply when the form cannot be sent.
+     */
+    private static final String NO_WEEKDAY_MESSAGE = "Please select at least one day of the week.";
+    private static final String INVALID_DATE_MESSAGE = "Please pick valid start and end dates.";
+    private static final String END_BEFORE_START_MESSAGE = "The end date cannot be earlier than the start date.";
+    private static final String NO_OCCURRENCE_MESSAGE = "None of the selected days falls between the start and end dates.";
+
+    /**
+     * Seven full English names, Sunday first, so that Calendar.DAY_OF_WEEK minus Calendar.SUNDAY
+     * is the index of a day; the full names are compared with "EEEE" weekday text, and Apply trims
+     * them to three letters.
      */
     private ArrayList<WeekDay> weekDays = new ArrayList<WeekDay>(){{
         add(new WeekDay("Sunday"));
@@ -105,36 +122,54 @@
                 if (weekDay.isChecked())
                     selectedWeekDays.add(weekDay.getWeekDay().substring(0,3));
             }
-            // Nothing is sent while no weekday is checked.
-            if (selectedWeekDays.size() > 0) {
-                // The short names are stored in the view model before the request is built.
-                viewModel.setSelectedDay(selectedWeekDays);
-                List<SetDayAvailabilityItem> dayAvailabilityItems = new ArrayList<>();
-                // Dates are taken from the views as shown, in yyyy-MM-dd form unless a picker
-                // wrote another format.
-                String startDate = binding.specificDaysStartsOnTextView.getText().toString();
-                String endDate = binding.specificDaysEndsOnTextView.getText().toString();
-                for (String weekDay : selectedWeekDays) {
-                    // Every item is marked "weekly" and shares the same interval list from the
-                    // view model.
-                    dayAvailabilityItems.add(new SetDayAvailabilityItem("weekly",
-                            viewModel.getSetAvailabilityIntervals(), weekDay));
+            // Each check below shows its own message and sends nothing when it fails.
+            if (selectedWeekDays.isEmpty()) {
+                showFormError(NO_WEEKDAY_MESSAGE);
+                return;
+            }
+            // Dates are taken from the views as shown and sent unchanged; they must read as
+            // yyyy-MM-dd to be checked.
+            String startDate = binding.specificDaysStartsOnTextView.getText().toString();
+            String endDate = binding.specificDaysEndsOnTextView.getText().toString();
+            Date start = parseDate(startDate);
+            Date end = parseDate(endDate);
+            if (start == null || end == null) {
+                showFormError(INVALID_DATE_MESSAGE);
+                return;
+            }
+            // Equal start and end dates are allowed.
+            if (end.before(start)) {
+                showFormError(END_BEFORE_START_MESSAGE);
+                return;
+            }
+            if (!containsSelectedWeekDay(start, end)) {
+                showFormError(NO_OCCURRENCE_MESSAGE);
+                return;
+            }
+            // The short names are stored in the view model before the request is built.
+            viewModel.setSelectedDay(selectedWeekDays);
+            List<SetDayAvailabilityItem> dayAvailabilityItems = new ArrayList<>();
+            for (String weekDay : selectedWeekDays) {
+                // Every item is marked "weekly" and shares the same interval list from the
+                // view model.
+                dayAvailabilityItems.add(new SetDayAvailabilityItem("weekly",
+                        viewModel.getSetAvailabilityIntervals(), weekDay));
+            }
+            params.setStartDate(startDate);
+            params.setEndDate(endDate);
+            params.setDayAvailabilityItems(dayAvailabilityItems);
+            // When today lies in the range and its weekday is ticked, the from-time must be later
+            // than now or an error dialog is shown and nothing is sent; other selections skip
+            // this check.
+            if (isCurrentDaySelected(start, end)) {
+                if (viewModel.isFromValueGreaterThanCurrentValue(viewModel.getSetAvailabilityIntervals())) {
+                    requestToSetAvailability(params);
+                } else {
+                    InformDialog.newInstance(getString(R.string.interval_from_time_should_be_greater_than_now), o -> Log.e("e", "e"))
+                            .show(getActivity().getSupportFragmentManager(), "interval error");
                 }
-                params.setStartDate(startDate);
-                params.setEndDate(endDate);
-                params.setDayAvailabilityItems(dayAvailabilityItems);
-                // When today's weekday is ticked, the from-time must be later than now or an error
-                // dialog is shown and nothing is sent; other selections skip this check.
-                if (isCurrentDaySelected()) {
-                    if (viewModel.isFromValueGreaterThanCurrentValue(viewModel.getSetAvailabilityIntervals())) {
-                        requestToSetAvailability(params);
-                    } else {
-                        InformDialog.newInstance(getString(R.string.interval_from_time_should_be_greater_than_now), o -> Log.e("e", "e"))
-                                .show(getActivity().getSupportFragmentManager(), "interval error");
-                    }
-                }else {
-                    requestToSetAvailability(params);
-                }
+            }else {
+                requestToSetAvailability(params);
             }
         });
     }
@@ -217,16 +252,15 @@
 
     private void setStartsOnListener() {
         // The picker is seeded with the field's current text in yyyy-MM-dd form, and the picked
-        // text replaces the field.
+        // text replaces the field; when the new start passes the end, or the end cannot be read,
+        // the end moves to three months after the new start.
         binding.specificDaysStartsOnTextView.setOnClickListener(v -> DatePickerUtil.showDatePicker(getContext(),
                 text -> {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    try {
-                        simpleDateFormat.parse(text);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     binding.specificDaysStartsOnTextView.setText(text);
+                    Date start = parseDate(text);
+                    Date end = parseDate(binding.specificDaysEndsOnTextView.getText().toString());
+                    if (start != null && (end == null || end.before(start)))
+                        binding.specificDaysEndsOnTextView.setText(defaultEndDate(start));
                 },
                 true,
                 -1,
@@ -236,24 +270,15 @@
     }
 
     private void setEndsOnListener() {
-        // The current end text is parsed to milliseconds for the picker; if it does not parse,
-        // endDate stays empty and null is passed.
+        // The current end text is parsed to milliseconds for the picker; if it does not read as
+        // yyyy-MM-dd, null is passed.
         binding.specificDaysEndsOnTextView.setOnClickListener(v -> {
-            AtomicReference<Long> endDate = new AtomicReference<>();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-
-            try {
-                cal.setTime(formatter.parse(binding.specificDaysEndsOnTextView.getText().toString()));
-                endDate.set(cal.getTimeInMillis());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date currentEnd = parseDate(binding.specificDaysEndsOnTextView.getText().toString());
+            Long endDate = currentEnd != null ? Long.valueOf(currentEnd.getTime()) : null;
             DatePickerUtil.showEndDatePicker(getContext(),
                     text -> binding.specificDaysEndsOnTextView.setText(text),
                     false,
-                    endDate.get(),
+                    endDate,
                     -1,
                     binding.specificDaysEndsOnTextView.getText().toString(),
                     "yyyy-MM-dd");
@@ -261,11 +286,17 @@
     }
 
     /**
-     * Returns true only when the checked entry matches today's full weekday name; for example, if
-     * today formats as "Tuesday" and Tuesday is ticked, the result is true.
-     */
-    private boolean isCurrentDaySelected() {
+     * Returns true only when today lies between start and end, both included, and the checked
+     * entry matches today's full weekday name; for example, if today formats as "Tuesday" and
+     * Tuesday is ticked, the result is true for a range holding today and false for one starting
+     * next week. When today's date cannot be read, only the weekday is compared.
+     */
+    private boolean isCurrentDaySelected(Date start, Date end) {
         String currentDate = DateParser.getCurrentDate();
+        Date today = parseDate(currentDate);
+        if (today != null && (today.before(start) || today.after(end))) {
+            return false;
+        }
         final String currentWeekDay = DateParser.changeDateFormat(currentDate, "yyyy-MM-dd", "EEEE");
 
         for (WeekDay weekDay : weekDays) {
@@ -276,6 +307,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks from start towards end, at most seven days since those cover every weekday, and
+     * returns true as soon as a day falls on a checked entry of weekDays.
+     */
+    private boolean containsSelectedWeekDay(Date start, Date end) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        for (int i = 0; i < 7 && !day.getTime().after(end); i++) {
+            if (weekDays.get(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).isChecked()) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads text in DATE_PATTERN strictly, so text in another order gives null instead of a
+     * rolled-over date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Three months after start, in DATE_PATTERN. Calendar.add keeps the day of month but clamps
+     * it, so the 31st of a month ends on the 30th when the month three months on has 30 days.
+     */
+    private String defaultEndDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, 3);
+        return DateParser.toString(DATE_PATTERN, Long.valueOf(calendar.getTime().getTime()));
+    }
+
+    /**
+     * Shows why Apply sent nothing, only while attached to an activity.
+     */
+    private void showFormError(String message) {
+        if (getActivity() != null)
+            InformDialog.newInstance(message, o -> Log.e("specific days", message))
+                    .show(getActivity().getSupportFragmentManager(), "form error");
     }
 
     @Override
@@ -302,14 +383,9 @@
     }
 
     private void setStartAndEndTime() throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add keeps the day of month but clamps it, so the 31st of a month ends on the
-        // 30th when the month three months on has 30 days.
-        calendar.setTime(simpleDateFormat.parse(args.getSelectedDate()));
-        calendar.add(Calendar.MONTH, 3);
-        // The end date is formatted in the same yyyy-MM-dd pattern used to parse the start.
-        String endDate = DateParser.toString("yyyy-MM-dd", Long.valueOf(calendar.getTime().getTime()));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // The end date is three months on, formatted in the same pattern used to parse the start.
+        String endDate = defaultEndDate(simpleDateFormat.parse(args.getSelectedDate()));
         binding.specificDaysEndsOnTextView.setText(endDate);
         String startDate = args.getSelectedDate();
         binding.specificDaysStartsOnTextView.setText(startDate);
